The walk from the clinic home to the records page is spelled out twice in these record tests, and so is the step from that page into a list of records. A change to that navigation has to be repeated in each copy, and one is easily missed. Each step should be described once and used by every test, with the same screens, waits and checks as today.

Today `openRecords()` builds `CloudMainActivity`, taps `R.id.tv_pcenter_1`, follows to `InterrogationRecordActivity`, taps `R.id.iv_image1` and follows to `CloudOfficeAppointActivity`. The prescription test starts with the same three lines up to the records page. It can't call `openRecords()` because that method goes straight through the page and returns only the activity behind it. Later the test also repeats the last step, a tap on the records page followed by the same follow to `CloudOfficeAppointActivity`, with `R.id.iv_prescription_record` as the only difference.

So there are two shared pieces, and the cut belongs at the records page. `openRecordsPage()` covers clinic home to `InterrogationRecordActivity` and returns that activity. `openRecordList(records, id)` taps one entry of the page and returns the `CloudOfficeAppointActivity` it opens. `openRecords()` keeps its name, signature and result and simply joins the two, so whatever calls it needs no change.

The records page has to be passed in and not opened inside `openRecordList`. The prescription test taps `R.id.iv_image3` on its `records` activity first and later taps the prescription entry on that same instance. If the helper built its own page, the second half of the test would run on a fresh activity and would no longer show that both entries work from one page. The `Thread.sleep(600)` before the second tap stays in the test for a similar reason: it is probably there to space out two taps on one screen, and `openRecords()`, which taps the page only once, should not start paying for it.

I considered a single generic helper taking any starting activity, a view id and a target class, which would also absorb the step to `CloudRecipeListActivity`. That would need a common parameter type that `AppRunner.follow` accepts for its first argument, which still has to be checked, and the call sites would read less like the route a user takes. The recipe list is opened in this way only once in that test, so it gains little. Two concretely typed helpers remove the real repetition and keep the exact types that are handed to `AppRunner.follow` today.

Traced through, `openRecords()` still taps `R.id.tv_pcenter_1`, then `R.id.iv_image1`, and ends at `CloudOfficeAppointActivity`, with 100 ms passed to each follow. The prescription route with `R.id.iv_prescription_record` still taps that view on the existing page and ends at the same activity class, also with 100 ms. No new test is called for, since the existing cases drive both helpers with both ids, and the assertion that the prescription list holds exactly 1 record stays to catch a wrong entry being tapped. The comment on `openRecords()` still describes the full route correctly, so it stays, and each new helper gets a comment naming its own part of the way.

@@ -89,13 +89,25 @@
         SpUtils.putDefault("h_token", StubServer.login(mobile));
     }
 
+    /** Clinic home -> "问诊记录": the records page, from which each kind of record is opened. */
+    private static InterrogationRecordActivity openRecordsPage() {
+        CloudMainActivity clinic = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
+        tap(clinic.findViewById(R.id.tv_pcenter_1));
+        return AppRunner.follow(clinic, InterrogationRecordActivity.class, Duration.ofMillis(100)).get();
+    }
+
+    /**
+     * Taps the entry with this id on an open records page and returns the record list it leads to.
+     * The page is passed in, so that a test can open several entries from the same one.
+     */
+    private static CloudOfficeAppointActivity openRecordList(InterrogationRecordActivity records, int id) {
+        tap(records.findViewById(id));
+        return AppRunner.follow(records, CloudOfficeAppointActivity.class, Duration.ofMillis(100)).get();
+    }
+
     /** Clinic home -> "问诊记录" -> "挂号记录": the record list. */
     private static CloudOfficeAppointActivity openRecords() {
-        CloudMainActivity clinic = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
-        tap(clinic.findViewById(R.id.tv_pcenter_1));
-        InterrogationRecordActivity records = AppRunner.follow(clinic, InterrogationRecordActivity.class, Duration.ofMillis(100)).get();
-        tap(records.findViewById(R.id.iv_image1));
-        return AppRunner.follow(records, CloudOfficeAppointActivity.class, Duration.ofMillis(100)).get();
+        return openRecordList(openRecordsPage(), R.id.iv_image1);
     }
 
     private static RecyclerView recordRows(CloudOfficeAppointActivity appoint) throws InterruptedException {
@@ -170,9 +182,7 @@
         CloudRoutes.addRegistration("13800000403", slot, "2"); // a plain booking, not a prescription
 
         // records page -> "续方记录": the online prescriptions
-        CloudMainActivity clinic = Robolectric.buildActivity(CloudMainActivity.class).setup().get();
-        tap(clinic.findViewById(R.id.tv_pcenter_1));
-        InterrogationRecordActivity records = AppRunner.follow(clinic, InterrogationRecordActivity.class, Duration.ofMillis(100)).get();
+        InterrogationRecordActivity records = openRecordsPage();
         tap(records.findViewById(R.id.iv_image3));
         CloudRecipeListActivity recipes = AppRunner.follow(records, CloudRecipeListActivity.class, Duration.ofMillis(100)).get();
         RecyclerView recipeRows = recipes.findViewById(R.id.rv_recipe_list);
@@ -182,8 +192,7 @@
 
         // records page -> "处方记录": the prescription consultation opens the prescription pages with a client token
         Thread.sleep(600);
-        tap(records.findViewById(R.id.iv_prescription_record));
-        CloudOfficeAppointActivity appoint = AppRunner.follow(records, CloudOfficeAppointActivity.class, Duration.ofMillis(100)).get();
+        CloudOfficeAppointActivity appoint = openRecordList(records, R.id.iv_prescription_record);
         RecyclerView rows = recordRows(appoint);
         // A data size of 1 shows that only the registerType "3" record was listed.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size()); // the plain booking is not listed
